Pressing the back key in the channel dialog while the course or module section is still being edited closes it at once, without the save question the close button asks, and reports a leftover save type. Back, or any other cancel such as an outside tap, should ask the same question during editing, so that nobody's changes are settled without their say. With nothing being edited, it should close as it does today.

The close button is the only exit that looks at the two button labels. It compares tvEditCourse and tvEditModel with "完成" and "编辑", sets saveType to 0, 1 or 2 and calls showMsgDialog, or closes directly when neither section is being edited. The back key never reaches that listener. On Android it goes through cancel, which ends in dismiss, and dismiss hands the adapter's lists to backData with whatever saveType holds. The field comment says as much: the value starts at 5, and a dismiss that bypasses the close button reports the last one.

I want the decision about what is being edited to live in one place that both exits read, so the label comparisons move into a private method that returns 0, 1, 2 or -1. The conditions stay exactly as they are, including the requirement that the other label reads "编辑", so an unexpected label still counts as no editing. The close button still stores the type in saveType before prompting, and still sets 0 and dismisses otherwise.

For the other exit I override cancel rather than onBackPressed. The platform only calls cancel from the back key or an outside touch when the dialog is cancelable, so that setting keeps its meaning, and both routes are covered together. Intercepting dismiss would be wrong: the close button calls it directly, and the prompt's own buttons probably do too, so the question could come up again after it has been answered. Simulating a click on the close button would also record a tracked click that never happened.

Take tvEditCourse at "完成" and tvEditModel at "编辑" with saveType still 5. Today, back dismisses and backData receives 5. With the change, cancel gets type 1 and opens the prompt, and the dialog stays up until there is an answer. With both labels at "编辑", the method returns -1, super.cancel runs, and backData still receives 5, so CourseActivity, which implements the callback, gets what it gets now in that case. I deliberately leave saveType alone in cancel: if the user backs out of the prompt, finishes editing and then presses back, the held value is not disturbed by the question. The prompt's buttons probably set their own value before dismissing, which is worth confirming.

Two consequences need stating. Code that calls cancel itself during editing now gets the prompt as well, and a cancel listener does not fire when the dialog closes through the prompt, because that path ends in a dismiss, just as it does for the close button. The saveType comment has to be narrowed to the case where nothing is being edited. Tests should pin down the three editing label pairs through cancel, each opening the prompt without calling backData, plus the idle pair closing immediately with an untouched saveType, and the close button still reporting 0 when idle.

@@ -63,8 +63,8 @@
      */
     private TextView tvTitle, tv, tvTipsText, tvEditCourse, tvEditModel;
     /**
-     * saveType starts at 5; a dismiss not reached through the close button, such as a tap outside,
-     * reports whatever value it last held.
+     * saveType starts at 5; cancelling with the back key or a tap outside while nothing is being
+     * edited reports whatever value it last held.
      */
     private int modelNotEdit, courseNotEdit, saveType = 5;
     private ChannelListenerCallback mChannelCallback = null;
@@ -114,18 +114,11 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
         findViewById(R.id.channel_close).setOnClickListener(view -> {
-            // The label pair picks the prompt: both "完成" gives type 0, only the course button
-            // gives 1, only the module button gives 2; otherwise the dialog closes at once with
-            // saveType 0.
-            if (tvEditCourse.getText().equals("完成") && tvEditModel.getText().equals("完成")) {
-                saveType = 0;
-                showMsgDialog(0);
-            } else if (tvEditCourse.getText().equals("完成") && tvEditModel.getText().equals("编辑")) {
-                saveType = 1;
-                showMsgDialog(1);
-            } else if (tvEditCourse.getText().equals("编辑") && tvEditModel.getText().equals("完成")) {
-                saveType = 2;
-                showMsgDialog(2);
+            // With nothing being edited the dialog closes at once with saveType 0.
+            int editingType = getEditingType();
+            if (editingType >= 0) {
+                saveType = editingType;
+                showMsgDialog(editingType);
             } else {
                 saveType = 0;
                 dismiss();
@@ -177,8 +170,33 @@
     }
 
 
-    /**
-     * type is the close-button case and decides which saveType "不保存" reports.
+    @Override
+    public void cancel() {
+        // The back key and outside taps land here; saveType is left to the prompt's buttons.
+        int editingType = getEditingType();
+        if (editingType >= 0) {
+            showMsgDialog(editingType);
+        } else {
+            super.cancel();
+        }
+    }
+
+    /**
+     * Both buttons at "完成" give 0, only the course button 1, only the module button 2, else -1.
+     */
+    private int getEditingType() {
+        if (tvEditCourse.getText().equals("完成") && tvEditModel.getText().equals("完成")) {
+            return 0;
+        } else if (tvEditCourse.getText().equals("完成") && tvEditModel.getText().equals("编辑")) {
+            return 1;
+        } else if (tvEditCourse.getText().equals("编辑") && tvEditModel.getText().equals("完成")) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * type is the getEditingType case and decides which saveType "不保存" reports.
      */
     private void showMsgDialog(int type) {
         MessageDialog mMsgDialog = new MessageDialog(mContext);
